The people list decides what to show in two tangled places. The loaded-data check calls the status method from two near-identical branches. The status method sets the same pair of visibilities in three spots: a switch case, a default case and an else branch. The on-screen behaviour is correct. I want a single, readable rule for when the no-data layout replaces the list, so future tweaks touch one spot.

Today `initData` loads the stored list and then branches on `dataList.size() > 0`. The non-empty branch calls `statusData(false, 0, "")` and the empty branch calls `statusData(true, 0, "")`. The two calls differ only in the boolean, and that boolean is the negation of the condition being tested. `statusData` then nests a `switch` on `type` inside `if (iserror)`. Three branches come out of that: case 0, default and the outer else. Each ends by setting `nodataLayout` and `mListView` visibility, and two of them set exactly the same pair, GONE for the layout and VISIBLE for the list. In effect there are only two visual states. The no-data layout is shown exactly when `iserror` is true and `type` is 0, and the list is shown otherwise. The nesting hides that.

I want to state that rule once. I compute whether the no-data layout shows as `iserror && type == 0` and drive both visibilities from that single value. The text handling stays separate. When `iserror` is true, `errorTv` receives either the fixed empty text (for type 0) or `txt`. When `iserror` is false the text view is left alone, exactly as now, because the present else branch never touches `errorTv`. The text is still set before the visibilities, in the same order as before. I considered keeping the `switch` and only pulling the visibility lines out below it. That would still leave the type-0 decision spread across a case label and a later check, so a single boolean reads better. The method's doc comment already describes these three outcomes. It stays accurate and becomes easier to check against the code.

In `initData` the whole if/else collapses to `statusData(dataList.isEmpty(), 0, "")`. `isEmpty()` is the exact complement of `size() > 0` for any list, so both the empty and the non-empty store behave as today. The comment above it still gives the right example: an empty store produces `statusData(true, 0, "")`.

Worked examples with the old and new code side by side. `statusData(true, 0, "")`: before, case 0 sets the fixed empty text, shows `nodataLayout` and hides the list. After, the flag is true, the same text is set, the layout is VISIBLE and the list is GONE. `statusData(true, 3, "x")`: before, the default case writes "x", hides the layout and shows the list. After, the flag is false because type is not 0, `errorTv` gets "x", the layout is GONE and the list is VISIBLE. `statusData(false, 0, "y")`: neither version writes text, and both show the list and hide the layout.

`statusData` stays public with the same signature, so anything that calls it, including the test that starts this activity, keeps working. A test should cover three things. An empty store leaves the list GONE and the no-data layout VISIBLE with the fixed text. A non-empty store does the opposite. A call with `iserror` false does not overwrite whatever text `errorTv` already holds.

@@ -104,11 +104,7 @@
         ddtouristcattleadapter.notifyDataSetChanged();
         // For example, an empty store gives statusData(true, 0, ""), which shows the fixed empty
         // text and hides the list.
-        if (dataList.size() > 0) {
-            statusData(false, 0, "");
-        } else {
-            statusData(true, 0, "");
-        }
+        statusData(dataList.isEmpty(), 0, "");
     }
 
     /**
@@ -116,24 +112,12 @@
      * errorTv but keeps the list shown. With iserror false, type and txt are ignored.
      */
     public void statusData(boolean iserror, int type, String txt) {
+        boolean showNoData = iserror && type == 0;
         if (iserror) {
-            switch (type) {
-                case 0:
-                    errorTv.setText("暂无沟通的牛人");
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    break;
-                default:
-                    errorTv.setText(txt);
-                    nodataLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            nodataLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            errorTv.setText(showNoData ? "暂无沟通的牛人" : txt);
         }
+        nodataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
     }
 
     @Override
